The seat-service capabilities holder accepts any answer from the seat, whenever it arrives. If the pairing ends or is replaced while a request is still out, the late answer is stored on a holder nobody uses any more, and the listener is still told that capabilities arrived. If two requests overlap, whichever answer comes last wins, even when it answers the older request. A failed request also leaves capabilities from an earlier answer in place. Only the latest request of the current pairing should count. Stale answers should be ignored without notifying anyone, and a failure should leave the capabilities unknown.

Today `requestCapabilities` builds the request payload and hands an anonymous `SyncRemoteControlMessageListener` to `controller.getSeatServiceCapability`. The success callback writes `capabilities = responseJson` and calls `listener.onSeatServiceCapabilitiesReceived()`. The two error callbacks log and call the listener without touching `capabilities`. Nothing ties an answer to the request that caused it, or to the holder still being the current one.

The holder's lifetime is tied to the pairing. `getInstance` replaces `current` whenever the controller differs, and `clear()` sets `current` to null when the pairing ends. The seat answers asynchronously, so an answer can come back after either of those has happened. Say request 1 is sent, the pairing ends and `clear()` runs, and a new pairing then calls `getInstance`. The late answer to request 1 still sets `capabilities` on the detached holder and still fires the listener. The controller then probably reacts as if the new pairing had received capabilities. Overlapping requests on one holder have a similar problem. Request 1 and request 2 go out, the answer to 2 brings {new} and then the answer to 1 brings {old}. The holder ends with {old}, and the listener fires twice.

I want one rule: an answer counts only if its holder is still `current` and it belongs to the latest request sent from that holder. To enforce it I number the requests. A `requestCount` field is incremented when each request goes out, and the callback captures that number in a final local. A private helper, `acceptResponse(request, response)`, checks `current == this` and `request == requestCount`. If both hold it stores the response and returns true, and only then is the listener called. Otherwise the answer is dropped silently.

The check and the store must be atomic against `getInstance` and `clear()`. Those are static synchronized methods, so their lock is the class object. The helper and the increment synchronize on `SeatServiceCapabilities.class` as well, so `clear()` cannot slip in between the check and the store. `capabilities` becomes volatile because it is written on the seat's callback thread and read through `getCapabilities()` from elsewhere. The class lock would not cover those reads otherwise.

I also considered simpler options. Checking only `getCurrent() == this` in the callbacks would fix the pairing case but not overlapping requests. Checking only that the same controller is in use would not catch a re-pairing with the same controller either. `clear()` followed by `getInstance` creates a fresh holder even for the same controller. Comparing the holder identity already covers that, so I do not need to change `clear()` or `getInstance`.

The error paths go through the same helper with a null response. The existing comment says the pairing then stands without known capabilities. Today that is only true if no earlier answer arrived, because stale capabilities from a previous success remain. Storing null makes the comment hold. `getCapabilities()` then returns null after a failed latest request. That is a visible difference, and the method's doc comment has to say so. The error logging stays and runs even for stale answers, because a failure is worth seeing in the log either way.

There are two edge cases. A superseded request no longer notifies the listener, but the newer request will, so the caller still hears exactly once for the latest one. After `clear()` nobody is notified, which fits an ended pairing. The payload, the method name and the messages sent to the seat do not change.

Tests should pin down three cases. A success that arrives after `clear()` leaves `getCapabilities()` of that holder untouched and does not call the listener. With two requests outstanding, the older answer arriving last is ignored and the listener fires once. An error on the latest request after an earlier success turns `getCapabilities()` into null and fires the listener.

@@ -18,7 +18,9 @@
     private static SeatServiceCapabilities current;
 
     private final SeatController controller;
-    private JSONObject capabilities;
+    private volatile JSONObject capabilities;
+    /** Counts the capability requests sent, so that only the answer to the latest one is taken. */
+    private int requestCount;
 
     private SeatServiceCapabilities(SeatController controller) {
         this.controller = controller;
@@ -39,30 +41,56 @@
         current = null;
     }
 
-    /** The capabilities the seat reported, or null before they arrive. */
+    /**
+     * The capabilities the seat reported to the latest request, or null before they arrive or when
+     * the seat could not report them.
+     */
     JSONObject getCapabilities() {
         return capabilities;
     }
 
     void requestCapabilities(final SeatController.SeatServiceCapabilitiesReceivedListener listener) {
+        final int request;
+        synchronized (SeatServiceCapabilities.class) {
+            request = ++requestCount;
+        }
         String payload = RCMessageBuilder.buildRequest(RCMessage.MethodName.GET_SEAT_SERVICE_CAPABILITIES,
                 new JSONObject()).toString();
         controller.getSeatServiceCapability(payload, new SeatController.SyncRemoteControlMessageListener() {
             public void onSeatRemoteControlCommandSendSuccess(JSONObject responseJson) {
-                capabilities = responseJson;
-                listener.onSeatServiceCapabilitiesReceived();
+                if (acceptResponse(request, responseJson)) {
+                    listener.onSeatServiceCapabilitiesReceived();
+                }
             }
 
             public void onSeatRemoteControlCommandSendError(DataError error) {
                 // the pairing stands without known capabilities
                 Log.e("SeatController", "seat service capabilities: " + error);
-                listener.onSeatServiceCapabilitiesReceived();
+                if (acceptResponse(request, null)) {
+                    listener.onSeatServiceCapabilitiesReceived();
+                }
             }
 
             public void onSeatRemoteControlCommandDataError(int errorCode) {
                 Log.e("SeatController", "seat service capabilities: code " + errorCode);
-                listener.onSeatServiceCapabilitiesReceived();
+                if (acceptResponse(request, null)) {
+                    listener.onSeatServiceCapabilitiesReceived();
+                }
             }
         });
     }
+
+    /**
+     * Takes the answer to the given request if it is the latest request of the current holder;
+     * false when the pairing has ended or been replaced, or a newer request has been sent since.
+     */
+    private boolean acceptResponse(int request, JSONObject response) {
+        synchronized (SeatServiceCapabilities.class) {
+            if (current != this || request != requestCount) {
+                return false;
+            }
+            capabilities = response;
+            return true;
+        }
+    }
 }
